When a settings screen opens, its items are pre-filled from the device's current values. Today one value that cannot be read, such as a period with too few fields or a combined value with too few parts, stops the whole pre-fill. Every item after it stays empty, and the broken item itself may be left half filled. The user then cannot tell what the device really holds. Each item should be pre-filled on its own. A period or dynamo value that cannot be read should leave only its own item untouched, while empty trailing fields still count as fields.

The pre-fill loop in parserData walks the adapter's items, and the select, period and dynamo branches split the item's string and index straight into the result. Nothing in the loop catches anything, so an ArrayIndexOutOfBoundsException or a NumberFormatException from one item leaves the method altogether. The comment in initData says as much: a failure stops pre-filling at that item, and only the items filled before it keep their values. The catch there prints the stack trace and the screen carries on.

That is more than an untidy corner, because the trigger need not be corrupt data. jsonObject.optString gives an empty string when a key is missing. For a select, input or date item that is harmless. For a period item, the empty string splits into a single empty field, arrayString[1] does not exist, and the loop is over. So a device that does not report one period key loses the pre-fill of every item that follows, however good their values are.

The second half of the problem is that the period and dynamo branches assign as they go. Take a period item with the value "1,08:00" followed by a date item whose value is fine. Under the present lines chargeModelValue becomes "1", start_hh becomes 8 and start_mm becomes 0. Then arrayString[2] throws. The period item now mixes two values from the device with whatever it held before, and the date item is never touched.

With the new code the same "1,08:00" splits into two fields, fewer than the six a period needs, so fillPeriodItem returns before it assigns anything. The loop goes on and the date item gets its date. The period item stays as it was built, which is an honest picture: nothing on it claims to come from the device.

I choose all or nothing per item deliberately. Keeping the readable half would show more, but a start time from the device beside an end time that is only a default looks like a complete period and is not one. Parsing everything first and assigning afterwards is also simple here, because the six fields are known before the first assignment is needed.

That choice would cost something if I kept the plain split. String.split with no limit drops trailing empty strings, so "5,3," gives two fields, not three. Today that dynamo value still shows 5 and 3 before the third index throws. With a strict count on a plain split it would show neither, which is a step backwards. Passing -1 as the limit keeps the trailing empties, so the same string gives three fields: dynamoValue "5", gridValue "3" and an empty weilinkValue.

The same limit helps the period value. For "1,08:00,17:30,80,," the present code gets four fields, fills everything up to maxPowerValue and then throws on arrayString[4]. With the limit there are six fields, so both times and the power are filled, the voltage and SOC become empty strings, and the next item is reached. An empty field is still a field, and counting it as one lets the length check mean what it says.

The select branch needs the same treatment, because combined selects carry underscore-joined values with one part per list position. With three items and the value "0_1", positions 0 and 1 get "0" and "1", and position 2 throws today. In pickOption, position 2 is not below the two parts, so the result is an empty string. That is the value a missing key already gives a select item, so it introduces no new state for that field.

For well-formed values the selection is what it is now. "0_1_1" still gives position 1 the value "1", a comma list such as "2,7" still yields "2", and a plain "3" passes through unchanged. A lone "," splits to an empty array at present and throws on strArray[0]. With the limit its first field is the empty string, and the item is simply unselected.

The obvious smaller alternative is a try and catch around the loop body. It would let later items continue, but the half-filled period would remain unless the assignments were reordered as well, and a missing key would print a stack trace each time although it is an ordinary case. Explicit length checks say what a value must look like. The one place where an exception is the natural signal is Integer.parseInt, so parseTime catches NumberFormatException, prints it in the way this class already does, and returns null. I keep the outer catch in initData, because a missing or malformed defaultJson still fails as a whole and then there is nothing to fill.

I leave the numeric rules alone. parseTime takes the first two colon-separated parts, so "08:00" gives 8 and 0, and a longer "08:00:00" is still accepted. A time such as "25:00" is also still accepted, because judging ranges is a separate question and refusing it here would change what the screen shows for values it reads today.

The refresh moves too. The adapter is notified inside the loop, after each item, and its comment justifies this by a later item throwing. Once unreadable values no longer throw, that reason is gone, and a single notification after the loop shows the same values with less work. Three other comments also need to agree with the new behaviour: the class description, the one in initData, and the one beside the joined dynamo string, which should point at the method that now splits it.

Nothing changes for whoever opens the screen. Wit10kSetActivity calls startSetting with the device id, title, key and defaultJson, and that signature and the extras stay as they are. The string sent for a dynamo item is also still joined from its three values with commas, so the request is untouched.

A test should pin the isolation first: an unreadable period followed by a valid item, asserting that the period keeps its initial fields and the later item is filled. After that I want a missing period key, a period with a non-numeric hour, "5,3," for a dynamo item, and "0_1" across three combined selects. One fully valid period should confirm that all eight fields are set. The helpers are private, so these probably have to run through the activity with a prepared defaultJson, and how easily its presenter can be set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Screen that edits one group of device settings and submits one chosen value to the server.
  * startSetting packs the serial, title, group type and current values as JSON into the intent.
  * initViews builds an empty adapter with an OK footer, and initData then fills it from
- * WitItemConfig and pre-fills each item from the JSON. Because initData reads the adapter,
+ * WitItemConfig and pre-fills each item from the JSON. Items are filled independently, so a value
+ * that cannot be read affects only its own item. Because initData reads the adapter,
  * initViews must run first. checkListener keeps at most one item checked. OK runs toSetItem, which
  * turns that item into a param map for Wit10kParamsPresenter.sphSet, and the presenter reports
  * back through setSuccess or setFail as a toast.
@@ -181,7 +182,7 @@
                 return;
             }
             // All three parts go as one comma-joined param1, for example "a,b,c". This is the same
-            // layout parserData splits back for type 6.
+            // layout fillDynamoItem splits back for type 6.
             String formatString=dynamoValue+","+gridValue+","+weilinkValue;
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("param1", formatString);
@@ -206,8 +207,8 @@
         }
         // Items must be in the adapter before parserData, which walks adapter.getData().
         initItemsByType();
-        // A failure anywhere in parsing, such as bad JSON or too few fields, stops pre-filling at
-        // that item. Items filled before it keep their values.
+        // parserData skips single values it cannot read, so what is caught here is JSON that is
+        // missing or malformed as a whole. No item is pre-filled in that case.
         try {
             parserData();
         } catch (Exception e) {
@@ -224,52 +225,96 @@
             if (itemType == 1 || itemType == 2 || itemType == 7) {
                 // optString yields an empty string for a missing key, which leaves the item
                 // unselected.
-                String option = jsonObject.optString(deviceSettingModel.key);
-                // For comma lists only the first field is used as the selection.
-                if (option.contains(",")) {
-                    String[] strArray = option.split(",");
-                    option = strArray[0];
-                }
-                // Underscore-joined values hold one part per list position, so item i takes part
-                // i. For example, "0_1_1" gives item 1 the value "1". A value with fewer parts
-                // than items throws, and initData catches it.
-                if (option.contains("_")) {
-                    option = option.split("_")[i];
-                }
-                ((OneSelectItem) deviceSettingModel).oneChooseValue = option;
+                String optionString = jsonObject.optString(deviceSettingModel.key);
+                ((OneSelectItem) deviceSettingModel).oneChooseValue = pickOption(optionString, i);
             } else if (itemType == 3) {
                 ((OneInputItem) deviceSettingModel).value = jsonObject.optString(deviceSettingModel.key);
             } else if (itemType == 5) {
-                // Expects six comma fields: mode, start "hh:mm", end "hh:mm", max power, battery
-                // voltage and SOC. For example, "1,08:00,17:30,..." sets start_hh to 8 and
-                // start_mm to 0.
-                String dataString = jsonObject.optString(deviceSettingModel.key);
-                String[] arrayString = dataString.split(",");
-                ((PeriodModelItem) deviceSettingModel).chargeModelValue = arrayString[0];
-                String[] startTime = arrayString[1].split(":");
-                ((PeriodModelItem) deviceSettingModel).start_hh = Integer.parseInt(startTime[0]);
-                ((PeriodModelItem) deviceSettingModel).start_mm = Integer.parseInt(startTime[1]);
-                String[] endTime = arrayString[2].split(":");
-                ((PeriodModelItem) deviceSettingModel).end_hh = Integer.parseInt(endTime[0]);
-                ((PeriodModelItem) deviceSettingModel).end_mm = Integer.parseInt(endTime[1]);
-                ((PeriodModelItem) deviceSettingModel).maxPowerValue = arrayString[3];
-                ((PeriodModelItem) deviceSettingModel).batVolValue = arrayString[4];
-                ((PeriodModelItem) deviceSettingModel).batSocValue = arrayString[5];
+                String periodString = jsonObject.optString(deviceSettingModel.key);
+                fillPeriodItem((PeriodModelItem) deviceSettingModel, periodString);
             } else if (itemType == 4) {
                 ((OneDateItem) deviceSettingModel).date = jsonObject.optString(deviceSettingModel.key);
             } else if (itemType == 6) {
-                // Three comma fields, in the same order toSetItem joins them for type 6.
-                String dataString = jsonObject.optString(deviceSettingModel.key);
-                String[] arrayString = dataString.split(",");
-                ((DynamoItem) deviceSettingModel).dynamoValue = arrayString[0];
-                ((DynamoItem) deviceSettingModel).gridValue = arrayString[1];
-                ((DynamoItem) deviceSettingModel).weilinkValue = arrayString[2];
-            }
-            // Refreshes after each item, so values already parsed are shown even if a later item
-            // throws.
-            adapter.notifyDataSetChanged();
-        }
-
+                String dynamoString = jsonObject.optString(deviceSettingModel.key);
+                fillDynamoItem((DynamoItem) deviceSettingModel, dynamoString);
+            }
+        }
+        // Unreadable values are skipped and do not throw, so one refresh after the loop is enough.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of value meant for the select item at this list position. The result is an
+     * empty string, which leaves the item unselected, when value holds nothing for that position.
+     */
+    private String pickOption(String value, int position) {
+        // For comma lists only the first field is used as the selection. The limit -1 keeps empty
+        // fields, so there is always a first one.
+        String option = value.split(",", -1)[0];
+        if (!option.contains("_")) {
+            return option;
+        }
+        // Underscore-joined values hold one part per list position. For example, "0_1_1" gives
+        // the item at position 1 the value "1".
+        String[] parts = option.split("_", -1);
+        return position < parts.length ? parts[position] : "";
+    }
+
+    /**
+     * Expects six comma fields: mode, start "hh:mm", end "hh:mm", max power, battery voltage and
+     * SOC. For example, "1,08:00,17:30,..." sets start_hh to 8 and start_mm to 0. The item is
+     * filled completely or, when a field is missing or a time is unreadable, not at all.
+     */
+    private void fillPeriodItem(PeriodModelItem item, String value) {
+        // The limit -1 keeps empty fields at the end, which still count as fields.
+        String[] fields = value.split(",", -1);
+        if (fields.length < 6) {
+            return;
+        }
+        int[] startTime = parseTime(fields[1]);
+        int[] endTime = parseTime(fields[2]);
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        item.chargeModelValue = fields[0];
+        item.start_hh = startTime[0];
+        item.start_mm = startTime[1];
+        item.end_hh = endTime[0];
+        item.end_mm = endTime[1];
+        item.maxPowerValue = fields[3];
+        item.batVolValue = fields[4];
+        item.batSocValue = fields[5];
+    }
+
+    /**
+     * Splits "hh:mm" into hour and minute, or returns null when the text is not such a time.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expects three comma fields, in the same order toSetItem joins them for type 6. With fewer
+     * fields the item is left untouched.
+     */
+    private void fillDynamoItem(DynamoItem item, String value) {
+        // As for periods, an empty field at the end still counts as a field.
+        String[] fields = value.split(",", -1);
+        if (fields.length < 3) {
+            return;
+        }
+        item.dynamoValue = fields[0];
+        item.gridValue = fields[1];
+        item.weilinkValue = fields[2];
     }
 
     private void initItemsByType() {
